When a title bar sets rightIsShow and a rightImg in XML but gives no rightImgw or rightImgh, the right image never appears: it is squeezed to a 0 × 0 box every time the right side is shown. Giving only one of the two sizes collapses the other direction the same way. An image without an explicit size should keep the size the title bar layout already gives it. A size that is given should be applied in that direction only. Existing screens that set both sizes must look exactly as they do today.

Today initAttrs reads the right image size with array.getDimension(R.styleable.TitleBar_rightImgw, 0) and the same call for rightImgh, then divides by the density. An absent attribute therefore ends up as 0 dp. The comment above those lines admits it: the value is 0 when absent, and that size is still applied to the right image whenever the right side is shown. In setmRightimgsShow the params of mIVShowRight are then overwritten unconditionally with dp2px(context, rightImgh) and dp2px(context, rightImgw). The bar drops whatever size the inflated layout gave the image and forces whatever it read, including that 0.

Here is a concrete case at density 3. Take a bar with rightIsShow true and a rightImg drawable, but no size attributes. rightImgw and rightImgh are both 0, and dp2px gives (int)(0 * 3 + 0.5) = 0. The drawable is set, the view is made VISIBLE, and its box is 0 × 0, so nothing shows. A bar that sets rightImgw="24dp" and nothing else gets 72 px of width and 0 px of height, which is still invisible. Only bars that set both attributes work. They get 72 → 24 dp → 72 px in each direction.

The cause is that the code cannot tell "not given" from "given as zero", because 0 serves as both the default and a legal value. The fix has to keep that distinction from the moment the attribute is read. TypedArray already offers hasValue, so I store -1 when the attribute is absent and the rounded dp value when it is present. An explicit 0dp stays 0 and still yields a zero-sized image, so it keeps its meaning. The field defaults move to -1 as well, so the fields hold the same sentinel as their starting value, and the field comment is rewritten to say so.

Applying the size becomes a small private helper. It reads the current params of mIVShowRight, overwrites width only when rightImgw is not negative and height only when rightImgh is not negative, and then sets the params back. A missing dimension keeps whatever layout_title_bar declares for the image, probably wrap_content or a fixed size there. Each direction is decided on its own, so setting only the width now leaves the height alone instead of zeroing it.

I considered two other ways. One keeps 0 as the marker and skips zeros. That is simpler, but it silently ignores an explicit 0dp and still mixes up the two meanings. The other falls back to the drawable's intrinsic size. That fights the layout's own sizing and also does nothing useful when no rightImg is given. The sentinel plus hasValue is the smallest change that matches what the attributes mean.

The sizing logic currently lives in two places. setmRightimgsShow has it, and initViews also has it in the mRightIsShwo branch. That branch calls setmRightimgsShow and then repeats the whole body: visibility, drawable, params, colour, text size and text. The else branch repeats the GONE handling as well. If I fixed only one copy, the other would immediately undo the fix during construction, so both copies have to agree. I replace the whole block in initViews with a single setmRightimgsShow(mRightIsShwo) call. That method's true branch does exactly what the duplicated lines did, now with the corrected sizing, and its false branch hides mTextShowRight and mIVShowRight with GONE just as the duplicated else did. Construction therefore behaves the same for the text, colour, size and visibility. The only difference is the dimension that was not given.

setmRightimgsShow itself swaps its three params lines for a call to the helper. Its javadoc says it re-applies the size from the attribute fields. I reword that to say the size is applied only in the directions the attributes give. The rest of the sentence stays: it still overwrites earlier setRightText and setRightTextColor calls.

Callers elsewhere only use setTitlText, setOnClickToRight, setOnClickToLeftImg and setFinish. None of them touches the right image size or the changed internals, and none of their signatures change. setmRightimgsShow stays public with the same signature and the same visibility behaviour, so any outside caller sees only the sizing correction. Calling it repeatedly is also safe. With an absent dimension, each call leaves the current layout value in place instead of resetting it to 0.

The edge cases are as follows. With rightIsShow true and no rightImg, the image is now visible at its layout size with the layout's own src. If the layout gives it no src, it probably still shows nothing, just as before, only without a zero-sized box. With rightIsShow false, the helper never runs, because setmRightimgsShow only sizes in its true branch. A negative dimension in XML would also read as "not given", since any negative value is treated as absent. That is harmless because a negative view size has no meaning there anyway.

A test should inflate the bar with rightIsShow and rightImg but no size, and check that mIVShowRight keeps the width and height from layout_title_bar rather than 0. It should do the same with only rightImgw="24dp" at a known density, checking that the width becomes dp2px of 24 and the height stays the layout value. It should also confirm that both sizes given still produce exactly dp2px of each value. Last, a bar with rightIsShow false should still have both right views GONE.

@@ -50,10 +50,11 @@
 
     /**
      * Right image width and height in dp, read in initAttrs and turned into pixels by dp2px each
-     * time the right side is shown.
-     */
-    private int rightImgw;
-    private int rightImgh;
+     * time the right side is shown. -1 means the attribute was not given, and the image then keeps
+     * the size layout_title_bar gives it in that direction.
+     */
+    private int rightImgw = -1;
+    private int rightImgh = -1;
 
     //TitleBar 高度
     private int mTitleBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
@@ -180,11 +181,13 @@
 
             mRightTextColor = array.getColor(R.styleable.TitleBar_rightColor, mRightTextColor);
             mRightTextSize = Math.round(array.getDimension(R.styleable.TitleBar_rightTextSize, mRightTextSize * sp) / sp);
-            // Kept in dp, as dp2px takes them. 0 when the attribute is absent; that size is still
-            // applied to the right image whenever the right side is shown.
+            // Kept in dp, as dp2px takes them. -1 when the attribute is absent, so an image without
+            // an explicit size is not squeezed to 0 x 0; an explicit 0dp is still honoured.
             float dp = getResources().getDisplayMetrics().density;
-            rightImgw = Math.round(array.getDimension(R.styleable.TitleBar_rightImgw, 0) / dp);
-            rightImgh = Math.round(array.getDimension(R.styleable.TitleBar_rightImgh, 0) / dp);
+            rightImgw = array.hasValue(R.styleable.TitleBar_rightImgw)
+                    ? Math.round(array.getDimension(R.styleable.TitleBar_rightImgw, 0) / dp) : -1;
+            rightImgh = array.hasValue(R.styleable.TitleBar_rightImgh)
+                    ? Math.round(array.getDimension(R.styleable.TitleBar_rightImgh, 0) / dp) : -1;
 
             initViews();
         } finally {
@@ -252,8 +255,8 @@
 
     /**
      * Shows or hides the right text and image together. When showing, it re-applies the drawable,
-     * size, colour, text size and text from the attribute fields, overwriting any earlier
-     * setRightText or setRightTextColor call.
+     * colour, text size and text from the attribute fields, overwriting any earlier setRightText
+     * or setRightTextColor call, and the image size only in the directions the attributes give.
      */
     public void setmRightimgsShow(boolean mRightIsShwo) {
         if (mRightIsShwo) {
@@ -262,10 +265,7 @@
 
             if (mRightTextImg != null)
                 mIVShowRight.setImageDrawable(mRightTextImg);
-            ViewGroup.LayoutParams params = mIVShowRight.getLayoutParams();
-            params.height = dp2px(context, rightImgh);
-            params.width = dp2px(context, rightImgw);
-            mIVShowRight.setLayoutParams(params);
+            applyRightImgSize();
 
             mTextShowRight.setTextColor(mRightTextColor);
             mTextShowRight.setTextSize(mRightTextSize);
@@ -362,26 +362,8 @@
         } else
             mTextShowLeft.setVisibility(GONE);
 
-        if (mRightIsShwo) {
-            setmRightimgsShow(mRightIsShwo);
-            mTextShowRight.setVisibility(View.VISIBLE);
-            mIVShowRight.setVisibility(View.VISIBLE);
-
-            if (mRightTextImg != null)
-                mIVShowRight.setImageDrawable(mRightTextImg);
-            ViewGroup.LayoutParams params = mIVShowRight.getLayoutParams();
-            params.height = dp2px(context, rightImgh);
-            params.width = dp2px(context, rightImgw);
-            mIVShowRight.setLayoutParams(params);
-
-            mTextShowRight.setTextColor(mRightTextColor);
-            mTextShowRight.setTextSize(mRightTextSize);
-            mTextShowRight.setText(mRightText);
-
-        } else {
-            mTextShowRight.setVisibility(View.GONE);
-            mIVShowRight.setVisibility(View.GONE);
-        }
+        // One path for showing or hiding the right side, so the sizing rule lives in one place.
+        setmRightimgsShow(mRightIsShwo);
 
         // Without a leftImg attribute the image falls back to R.mipmap.back_black.
         if (mLeftImgIsShwo) {
@@ -395,6 +377,19 @@
     }
 
     /**
+     * Applies rightImgw and rightImgh to the right image. A dimension that was not given in XML
+     * (-1) keeps the value from layout_title_bar instead of collapsing to 0.
+     */
+    private void applyRightImgSize() {
+        ViewGroup.LayoutParams params = mIVShowRight.getLayoutParams();
+        if (rightImgw >= 0)
+            params.width = dp2px(context, rightImgw);
+        if (rightImgh >= 0)
+            params.height = dp2px(context, rightImgh);
+        mIVShowRight.setLayoutParams(params);
+    }
+
+    /**
      * Each click setter returns this so calls can be chained.
      */
     public TitleBar setOnClickToLeft(OnClickListener onClickListener) {
